Scan tracking in the local server is unreliable. A scan the server starts on its own, for example right after it comes up, is never reported: `isScanning` says false and listeners hear nothing. Two rescans in quick succession can leave the second scan untracked, so `isScanning` turns false while a monitor is still polling. A cancel that lands during a status poll is reported as completed. A malformed count in a status reply kills the monitor and leaves scanning stuck at true. Listeners and `isScanning` should follow the server's real scan state, and a stopping server should cancel the scan.

Today "scanning" means only that `mScanMonitor` is non-null, and the comment in `isScanning` says so outright: the server's own state is not queried. A monitor is only ever created from the rescan thread, through `startScanMonitor`. So any scan the server begins by itself is invisible. That includes the initial scan after start-up and any scan it triggers internally. The `InfoStatus` parser already reads the `dbupdate` line and knows whether the server is scanning, but only the monitor ever looks at that flag.

The lifecycle of `mScanMonitor` also has a real race. `stopScanMonitor` interrupts the current monitor and nulls the field. The interrupted thread then runs its own exit path, and every exit path (error, cancel in the catch, normal completion) assigns `mScanMonitor = null` unconditionally. Take rescan called twice close together. The first call's monitor is sleeping in `sleep(POLL_INTERVAL)`. The second rescan stops it and spawns a thread that calls `invokeRpc(RESCAN)` and then `startScanMonitor`, which registers monitor B. Monitor A wakes in its catch, reports canceled and writes null over B. From then on `isScanning` is false while B keeps polling and reporting. A third rescan would start yet another monitor next to B. The check-then-set in `startScanMonitor` is unsynchronised as well, so two rescan threads racing can both see no monitor and both start one.

Interrupts that arrive while the monitor is inside `invokeRpc` are misreported. The loop condition is `status.isScanning() && !isInterrupted()`. An interrupt during the RPC leaves the flag set: if the reply still shows a scan, the following `sleep` throws at once and canceled is reported, but if the reply shows the scan ended, the loop breaks and the tail reports `onLocalServerScanCompleted`, not canceled. A listener cannot tell a cancelled scan from a finished one.

The parser has a hole of its own. The count patterns are `musictracks\|([0-9]*)` and similar, and `*` allows an empty group. A reply containing "musictracks|" with nothing after the bar matches, and `Integer.valueOf("")` throws `NumberFormatException`. A run of digits too long for an int throws as well. Inside the monitor that exception escapes `run`, the thread dies, and none of the exit paths clear `mScanMonitor`. `isScanning` then returns true forever and no further monitor can start, because `startScanMonitor` sees one registered.

Finally, nothing connects the run-state transitions to scanning. When the server goes from running to not running, a live monitor keeps polling. Its next RPC most likely fails, and it reports an error instead of a cancellation.

My plan is to make one small owner of the monitor slot. `mScanMonitor` becomes volatile and every write goes through a private lock object. `startScanMonitor` registers and starts a monitor under that lock only if none is registered, so concurrent starters cannot both win. `stopScanMonitor` takes the monitor out of the slot under the lock and interrupts it after releasing the lock. A new private `releaseScanMonitor(monitor)` clears the slot only when it still holds that exact monitor and returns whether it did. A stale monitor can therefore never unregister its successor. Both protected methods keep their signatures, so the subclass and anything else relying on them still compile.

The monitor decides for itself whether it is cancelled. It counts as cancelled when it is interrupted or when `mScanMonitor` no longer points at it, and it checks this before each poll and again right after the RPC returns. A stop that arrives during the RPC therefore wins over whatever the RPC returned. All cancel exits go through one `reportCanceled` helper. It logs, releases the slot if still held and fires `onLocalServerScanCanceled`. On the normal path, a monitor that breaks out because scanning ended reports completed only if `releaseScanMonitor` succeeds. If someone stopped it in the meantime it reports canceled. The error path still releases and reports an error. I am dropping the `!isInterrupted()` from the loop condition because the explicit checks cover it. The initial `InfoStatus(true)` still guarantees at least one poll.

To see scans the server started itself, I add a private `queryInfoStatus`. It invokes `INFO_STATUS`, parses the reply into a status constructed as not scanning, starts a monitor when the reply shows a scan, and returns the status. Constructing it as not scanning matters: a null reply, or one without a `dbupdate` line, must read as "not scanning". Under the existing `InfoStatus(true)` it would read as "scanning". `isScanning` returns true immediately when a monitor is registered and false when the server is not running. Otherwise it asks the server through `queryInfoStatus`. It does not use `checkRunning`, because the old method never set a last result and a read-only query should not start doing so.

The run-state monitor calls `queryInfoStatus` right after `onLocalServerStarted` on the false-to-true transition. That is exactly when a start-up scan would otherwise go unnoticed. On the true-to-false transition it calls `stopScanMonitor` before `onLocalServerStopping`. The canceled callback then comes from the monitor thread, so its order relative to the stopping callback is not fixed. I think that is acceptable because both mean the scan is over. `rescan` no longer calls `isScanning`, since that would now issue an RPC and might even start a monitor only to stop it again. It simply calls `stopScanMonitor`, which does nothing when the slot is empty.

For the parser I add a static `parseCount(Matcher, int)` in `InfoStatus`. It returns the current value when the group is empty or does not fit in an int, and I update the comment that describes when a counter stays unchanged. I keep the `[0-9]*` patterns. Changing them to `+` would fix the empty case but not overflow, and one helper covers both. For the empty reply example, "dbupdate|...\nmusictracks|\npictures|3", the present code throws on the music count. The new code leaves music at 0, sets pictures to 3 and reports scanning as true.

I considered keeping `isScanning` monitor-only and detecting server scans solely at start-up. That would still miss scans the server starts later, and the method's own javadoc promises the current scanning status. The cost of the change is an RPC per call while no monitor is registered and the server is running. Callers polling it from a UI thread should know this. Once a scan is detected, later calls are answered from the monitor slot without an RPC.

Visible behaviour changes are these. `isScanning` can return true and trigger scan-started and progress callbacks for server-initiated scans. An interrupt during a poll now produces canceled, not completed. A stopping server cancels the monitor. A malformed count no longer kills monitoring. The three share-count methods are untouched and still return 0 for counts missing from the reply.

A test should pin down several things. Take a stubbed `invokeRpc` returning a `dbupdate` line with "..." while the server is running and no monitor is registered: `isScanning` returns true and exactly one scan-started callback fires. Calling `rescan` twice in a row must leave the newest monitor registered until it finishes, so `isScanning` stays true. A stop during a slow RPC must produce canceled and never completed. A reply of "musictracks|" must yield a progress callback with 0 music items rather than a dead thread.

@@ -48,7 +48,11 @@
 	private int mRpcTimeout = 2000;
 	private MediaControlDelegate mMediaControl;
 	private ObserverSet<LocalServerListener> mObservers = new ObserverSet<LocalServerListener>(LocalServerListener.class);
-	private ScanMonitor mScanMonitor = null;
+	private volatile ScanMonitor mScanMonitor = null;
+	/**
+	 * Guards registration of mScanMonitor, so a monitor is only ever replaced or cleared as a whole.
+	 */
+	private final Object mScanLock = new Object();
 	
 	/**
 	 * The object passed to listener callbacks. It defaults to this instance and can be replaced by
@@ -454,12 +458,9 @@
 		
 		if (checkRunning())
 		{
-			// A scan monitor that is already running is interrupted first, so at most one monitor
+			// A scan monitor that is already running is canceled first, so at most one monitor
 			// reports progress for the new scan.
-			if (isScanning())
-			{
-				stopScanMonitor();
-			}
+			stopScanMonitor();
 			
 			// The rescan RPC runs on its own thread, so this method returns true as soon as that
 			// thread is started, not when the scan actually begins.
@@ -491,9 +492,14 @@
 	 */
 	public boolean isScanning()
 	{
-		// Scanning here means a scan monitor thread is currently registered. The server's own
-		// state is not queried.
-		return mScanMonitor != null;
+		// A registered scan monitor means a scan is already being followed. Otherwise the server
+		// is asked for its state, so a scan it began on its own is reported too and gets a
+		// monitor of its own. A server that is not running is never scanning.
+		if (mScanMonitor != null)
+			return true;
+		if (!mRunning)
+			return false;
+		return queryInfoStatus().isScanning();
 	}
 	
 	/**
@@ -888,20 +894,58 @@
 	
 	protected void startScanMonitor()
 	{		
-		if (!isScanning())
-		{
-			mScanMonitor = new ScanMonitor();
-			mScanMonitor.start();
+		synchronized (mScanLock)
+		{
+			if (mScanMonitor == null)
+			{
+				mScanMonitor = new ScanMonitor();
+				mScanMonitor.start();
+			}
 		}
 	}
 	
 	protected void stopScanMonitor()
 	{
-		if (mScanMonitor != null)
-		{
-			mScanMonitor.interrupt();
+		ScanMonitor monitor;
+		synchronized (mScanLock)
+		{
+			monitor = mScanMonitor;
 			mScanMonitor = null;
 		}
+		if (monitor != null)
+			monitor.interrupt();
+	}
+	
+	/**
+	 * Unregisters the given monitor, but only while it is still the registered one, so a monitor
+	 * that has been replaced never clears its successor.
+	 * @return true, if the monitor was still registered.
+	 */
+	private boolean releaseScanMonitor(ScanMonitor monitor)
+	{
+		synchronized (mScanLock)
+		{
+			if (mScanMonitor != monitor)
+				return false;
+			mScanMonitor = null;
+			return true;
+		}
+	}
+	
+	/**
+	 * Asks the server for its status and starts a scan monitor when the reply shows a scan in
+	 * progress. A failed RPC, or a reply without scan state, reads as not scanning.
+	 */
+	private InfoStatus queryInfoStatus()
+	{
+		InfoStatus status = new InfoStatus(false);
+		status.parseStatus(invokeRpc(RpcCommand.INFO_STATUS));
+		if (status.isScanning())
+		{
+			Log.d(TAG, "Server reports a scan in progress.");
+			startScanMonitor();
+		}
+		return status;
 	}
 	
 	protected ObserverSet<LocalServerListener> getObserverSet()
@@ -948,6 +992,25 @@
 			mScanning = forScanning;
 		}
 		
+		/**
+		 * Returns the count in the first group of the match, or the current count when the group
+		 * holds no digits or a number too large for an int.
+		 */
+		private static int parseCount(Matcher m, int current)
+		{
+			String digits = m.group(1);
+			if (digits.length() == 0)
+				return current;
+			try
+			{
+				return Integer.parseInt(digits);
+			}
+			catch (NumberFormatException nfe)
+			{
+				return current;
+			}
+		}
+		
 		public void parseStatus(String info)
 		{
 			if (info != null)
@@ -964,26 +1027,27 @@
 				}
 				
 				// Each counter takes the digits after "name|". For example, "musictracks|42" sets
-				// music to 42. A line that is not found leaves the counter unchanged.
+				// music to 42. A line that is not found, or that holds no digits or a number too
+				// large for an int, leaves the counter unchanged.
 				p = Pattern.compile("musictracks\\|([0-9]*)");
 				m = p.matcher(info);
 				if (m.find())
 				{
-					mMusic = Integer.valueOf(m.group(1)).intValue();
+					mMusic = parseCount(m, mMusic);
 				}
 				
 				p = Pattern.compile("pictures\\|([0-9]*)");
 				m = p.matcher(info);
 				if (m.find())
 				{
-					mPictures = Integer.valueOf(m.group(1)).intValue();
+					mPictures = parseCount(m, mPictures);
 				}
 				
 				p = Pattern.compile("videos\\|([0-9]*)");
 				m = p.matcher(info);
 				if (m.find())
 				{
-					mVideos = Integer.valueOf(m.group(1)).intValue();
+					mVideos = parseCount(m, mVideos);
 				}
 			}
 		}
@@ -1034,16 +1098,29 @@
 			InfoStatus status = new InfoStatus(true);
 			
 			// Polls info_status every POLL_INTERVAL ms and reports progress after each poll. The
-			// loop ends on an RPC failure (reported as an error), on an interrupt (reported as
-			// canceled) or when scanning ends (reported as completed). Each exit clears
-			// mScanMonitor before it returns.
-			while (status.isScanning() && !isInterrupted())
-			{
+			// loop ends on an RPC failure (reported as an error), on cancellation (reported as
+			// canceled) or when scanning ends (reported as completed). A monitor is canceled when
+			// it is interrupted or no longer registered. It only ever unregisters itself, so it
+			// never clears a monitor that replaced it.
+			while (status.isScanning())
+			{
+				if (isCanceled())
+				{
+					reportCanceled();
+					return;
+				}
+				
 				String statusStr = invokeRpc(RpcCommand.INFO_STATUS);
+				// A cancellation that arrives during the RPC wins over whatever the RPC returned.
+				if (isCanceled())
+				{
+					reportCanceled();
+					return;
+				}
 				if (statusStr == null)
 				{
 					Log.w(TAG, "Server scan error.");
-					mScanMonitor = null;
+					releaseScanMonitor(this);
 					getObserverSet().proxy().onLocalServerScanError(mThis);
 					return;
 				}
@@ -1062,16 +1139,29 @@
 				}
 				catch (InterruptedException ie)
 				{
-					Log.d(TAG, "Server scan monitor canceled.");
-					getObserverSet().proxy().onLocalServerScanCanceled(mThis);
-					mScanMonitor = null;
+					reportCanceled();
 					return;
 				}
 			}
 			
 			Log.d(TAG, "Server scan monitor done.");
-			mScanMonitor = null;
-			getObserverSet().proxy().onLocalServerScanCompleted(mThis);
+			// A monitor stopped just as the scan ended reports canceled, as its stopper expects.
+			if (releaseScanMonitor(this))
+				getObserverSet().proxy().onLocalServerScanCompleted(mThis);
+			else
+				reportCanceled();
+		}
+		
+		private boolean isCanceled()
+		{
+			return isInterrupted() || mScanMonitor != this;
+		}
+		
+		private void reportCanceled()
+		{
+			Log.d(TAG, "Server scan monitor canceled.");
+			releaseScanMonitor(this);
+			getObserverSet().proxy().onLocalServerScanCanceled(mThis);
 		}
 	}
 	
@@ -1184,9 +1274,14 @@
 				if (mRunning && !prevRunning)
 				{
 					mObservers.proxy().onLocalServerStarted(mThis);
+					// A scan the server began on its own while starting up is picked up here, so
+					// listeners hear about it without a rescan.
+					queryInfoStatus();
 				}
 				else if (prevRunning && !mRunning)
 				{
+					// A server that stops cannot finish its scan, so any scan monitor is canceled.
+					stopScanMonitor();
 					mObservers.proxy().onLocalServerStopping(mThis);
 				}
 			}
